Closing with * walks the project manager's network list while closing those same networks. If closing a network takes it out of that list, the loop can fail or skip networks after the first close. Every listed network should be closed and report its result.

The * form assigns `nets` straight from `ProjectManager.getNetworks()`. The loop then iterates that same list and calls `net.close(cfl)` on each entry. A closed network probably leaves the project manager's collection, so the list is probably live and shrinks under the iterator while the loop runs. With a fail-fast list such as ArrayList, the step after the first close throws ConcurrentModificationException, unless only one entry is left, in which case the loop just ends. The catch only takes CBusNetworkException, so that exception escapes `runCommand`, the remaining networks stay open and get no 200 or 408. With a list that is not fail-fast, the next entry slides into the removed slot and is skipped. Either way the header's promise that one network's outcome does not stop the rest is broken by a close that succeeds.

Example: two networks A and B are open and the command is `net close *`. Today A is closed and gets 200. The loop's next step then probably throws or ends, and B stays open. With a snapshot taken before the loop, A gets 200, B is then closed and gets 200 (or 408 with its message), and both appear in order.

I take the copy right before the loop, not only in the * branch. That way both branches go through one path. Copying a list that `argAsNetworkList` may already have built fresh costs little and keeps the loop safe if that helper ever returns shared state. The size checks for 132 and 401 still run on the original list above, so those results do not change. The copy is a plain `ArrayList` built from `nets`, which needs the `java.util.ArrayList` import. The existing unchecked cast moves into the copy's constructor argument, and the loop reads the typed copy. The shared `ClockFixListener` and the stop-then-close order stay as they are.

A test should open at least two networks whose close removes them from the manager's list. It should run `net close *` and check that every one is closed and that the response holds one 200 per network. A single-address close, as the sync test uses, should behave exactly as now.

@@ -13,6 +13,7 @@
 import com.brinono.cgate.cmd.Response;
 import com.brinono.cgate.sys.AccessContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -52,9 +53,13 @@
         catch (ArgException e1) {
             return false;
         }
+        // Closing a network can take it out of the list that the * form reads, so the loop works
+        // on a copy taken before the first close; every network found above is still visited
+        // once, in the same order.
+        final List<CBusBaseNetwork> toClose = new ArrayList<CBusBaseNetwork>((List<CBusBaseNetwork>) nets);
         // One listener is shared by every close call in the loop.
         final ClockFixListener cfl = new ClockFixListener(resp);
-        for (final CBusBaseNetwork net : (List<CBusBaseNetwork>) nets) {
+        for (final CBusBaseNetwork net : toClose) {
             try {
                 // The sync timer is stopped before close. If either call throws, the network gets
                 // 408 with the exception text.
